Running a second search in the news search list should show only the results of that search. Today each search adds its rows beneath those already there, so hits for an old query stay mixed with the new ones. When two searches overlap, both fill the list, and the first to finish turns off the progress indicator while the other is still loading. Leaving the screen in mid-search can also leave the indicator spinning. The list should hold the latest search's results, shown from the top, and the indicator should reflect that search alone.

The list has one adapter over one list object for the life of the fragment, and search fires a fresh LoadNewsTask on every call without remembering it. When a task comes back, onPostExecute hands its result straight to addResults, which loops over the rows and calls add for each. Nothing on that path empties the adapter, and nothing asks whether the result still belongs to the query the user cares about. The comment in search even says so: repeated and overlapping searches all append to the same list.

Take a list that holds rows A and B from a search for "radio", followed by a search for "tablet" that yields C. Under the present lines the adapter ends up with A, B, C, and nothing tells the user which rows answer the current query. If the second search yields nothing, A and B simply stay, which reads as if they were its hits. With the new lines the first case gives just C and the second gives an empty list, which is the honest answer.

Overlap is the other half. Suppose "rad" is still loading when "radio" is searched. At present both tasks deliver, so the rows of both queries land in the list in whatever order they finish. The indicator is also wrong: the first task to finish switches it off although the second is still at work. This part does not even depend on how many rows loadNews supplies, because the indicator is cleared after an empty result too.

Clearing the adapter at the start of search is the shortest idea, but it does not hold up. With "rad" and "radio" in flight, both clears happen before either result arrives, and both results are then appended. Clearing at delivery alone is not enough either, since a slow "rad" could arrive last and replace the rows for "radio". The fragment has to know which task is the latest, so I keep a reference to it in currentTask.

With that reference, search cancels the earlier task before starting the next, which spares work nobody wants. I do not rely on cancellation alone to keep a stale result out. A task may already have finished in the background, with its delivery waiting on the main thread, when cancel is called, and how AsyncTask treats that moment probably differs between platform versions. So onPostExecute also compares currentTask with itself and returns if they differ. Both search, which I expect to be called from the main thread as AsyncTask requires, and onPostExecute run there, so the comparison needs no locking.

That early return also settles the indicator. A superseded task never reaches the code that turns it off, and the task that replaced it has its own turn to do so. In the "rad" then "radio" case the indicator therefore stays on until "radio" delivers. After a normal delivery currentTask goes back to null, so a later search has nothing to cancel.

I replace the rows when the result arrives and not when the search begins. The old rows stay readable and clickable while the new ones load, and the screen does not go blank for the length of a request. The swap calls clear and then add on the adapter, which work on the very list that listItems reads, so count and item lookups stay in step. I turn off automatic notification during the swap so the ListView hears about it once; notifyDataSetChanged switches it back on by itself.

Replacing rows raises a question that appending did not: the scroll position. Someone who is forty rows down in the old results would probably land in the middle of the new ones, so I move the selection to the first row. ListFragment's setSelection throws if the fragment has no view, and a result can arrive while the fragment sits on the back stack with its view destroyed, so that call depends on getView being non-null.

The end of the fragment needs care as well. The indicator is only cleared if the activity is still attached, so a fragment removed in mid-search from an activity that lives on leaves it spinning. In onDestroy the activity is normally still reachable, so I cancel the running task there, forget it, and turn the indicator off. If no search is running, onDestroy leaves the indicator alone, since something else in the activity may be using it. A late result then finds currentTask null and is dropped.

Since the method no longer adds to what is there, I rename addResults to showResults; it lives in a private inner class, so no other file can call it. The comments that describe appending have to change too. A test should pin down four things: two searches in sequence leave only the second set of rows, an empty second result empties the list, a superseded task changes neither rows nor indicator, and destroying the fragment in mid-search turns the indicator off.

@@ -1,9 +1,11 @@
 /*
  * Shows news search results in a list and opens a detail screen for the tapped row. onCreate
  * installs a NewsAdapter over an empty list. search starts a LoadNewsTask, which builds a result
- * list on a background thread and then appends it to that same adapter on the main thread. The
- * task turns the activity's indeterminate progress indicator on before loading and off after the
- * rows are added. A click looks up the row through the adapter and passes it under the extra key
+ * list on a background thread and then puts it in that same adapter on the main thread, in place
+ * of the rows that were there. Only the latest search counts: a newer search cancels it, and so
+ * does the end of the fragment. The task turns the activity's indeterminate progress indicator on
+ * before loading and off after the rows are shown. A click looks up the row through the adapter
+ * and passes it under the extra key
  * arg_item_obj to the matching detail activity.
  */
 package com.welvavex.app.free.ui.fragments;
@@ -32,13 +34,17 @@
 
 public class SearchListFragment extends ListFragment {
 
+    // The latest search while it is still running, otherwise null. Read and written only on the
+    // main thread.
+    private LoadNewsTask currentTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ArrayList<NewsListItem> newsList = new ArrayList<NewsListItem>();
-        // The adapter starts empty. Later search results are appended to this same list, so the
-        // adapter must exist before search is first called.
+        // The adapter starts empty. Each search later replaces the contents of this same list, so
+        // the adapter must exist before search is first called.
         setListAdapter(new NewsAdapter(getActivity(), 0, newsList));
     }
 
@@ -77,10 +83,28 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still running has no list to fill once the fragment is gone, so it is dropped
+        // and the progress indicator it turned on is turned off here.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+            if (getActivity() != null) {
+                getActivity().setProgressBarIndeterminateVisibility(false);
+            }
+        }
+        super.onDestroy();
+    }
+
     public void search(String query) {
-        // Every call starts a new task. Rows from earlier searches are never cleared, so
-        // overlapping or repeated searches all append to the same list.
-        new LoadNewsTask().execute(query);
+        // Only the latest search may fill the list, so one that is still running is cancelled.
+        // The rows already shown stay until the new result arrives.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new LoadNewsTask();
+        currentTask.execute(query);
     }
 
     private class LoadNewsTask extends
@@ -97,8 +121,13 @@
         protected void onPostExecute(ArrayList<NewsListItem> result) {
 
             // Runs on the main thread after doInBackground returns, which is why the adapter is
-            // changed only from here.
-            addResults(result);
+            // changed only from here. A task that is no longer the latest search must leave both
+            // the rows and the progress indicator alone.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            showResults(result);
 
         }
 
@@ -118,13 +147,22 @@
             return items;
         }
 
-        protected void addResults(ArrayList<NewsListItem> newsList) {
-            // ArrayAdapter.add appends to the list given to its constructor, which is the same
-            // list that listItems reads for getCount and getItem.
+        protected void showResults(ArrayList<NewsListItem> newsList) {
+            NewsAdapter adapter = (NewsAdapter) getListAdapter();
+            // clear and add both work on the list given to the adapter's constructor, which is the
+            // same list that listItems reads for getCount and getItem. Automatic notification is
+            // off during the swap, and notifyDataSetChanged turns it on again.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
             for (NewsListItem newsItem : newsList) {
-                ((NewsAdapter) getListAdapter()).add(newsItem);
-            }
-            ((NewsAdapter) getListAdapter()).notifyDataSetChanged();
+                adapter.add(newsItem);
+            }
+            adapter.notifyDataSetChanged();
+            // New results are read from the top. setSelection throws when the fragment has no
+            // view, as on the back stack.
+            if (getView() != null) {
+                setSelection(0);
+            }
             // The indicator is cleared only after all rows are added and the list is notified, and
             // only if the fragment is still attached.
             if (getActivity() != null) {
